The plugin registers the Adobe user profile extension at startup, but the JavaScript side has no way to use it. Apps can send states and actions but cannot store or clear profile attributes such as a membership tier for later targeting. Expose plugin calls that let the web layer set a batch of user profile attributes and remove a single attribute by name.

Right now the plugin exposes only two bridge calls, `trackState` and `trackAction`. Both turn the `data` object into a `Map<String, String>` through `mapFromJSON` and pass it on to `MobileCore`. `UserProfile.registerExtension()` runs during `init`, so the extension is probably live in every app that uses the plugin. Nothing ever calls into it, though, so a web app has no path to persist attributes about the user. That is the gap I want to close, and it belongs squarely to this plugin's job of bridging the Adobe SDK to JavaScript.

I plan two new `@PluginMethod`s next to `trackAction`. `updateUserAttributes` reads an `attributes` object and hands it to `UserProfile.updateUserAttributes`. `removeUserAttribute` reads a `name` string and hands it to `UserProfile.removeUserAttribute`. The obvious shortcut is to reuse `mapFromJSON` and widen its result. That helper flattens every value to a string, which is fine for analytics context data but throws away numbers and booleans that a profile can keep as they are. It also calls `opt(key).toString()`, so a JSON null turns into the text "null". So I add a separate private helper, `attributesFromJSON`, placed after `mapFromJSON`, and leave `mapFromJSON` exactly as it is. That way `trackState` and `trackAction` behave the same as before.

The new helper keeps primitive values (strings, numbers, booleans) as `opt` returns them. It skips `JSONObject.NULL` instead of storing it, because removal has its own explicit call. Nested `JSONObject` or `JSONArray` values get stored as their JSON text, so nothing structured reaches the profile in a form it may not accept.

Missing input is the main edge case. If `attributes` is absent, `call.getObject` returns null, and the method rejects with "Must provide attributes" instead of sending an empty update. In the same way, a missing `name` rejects with "Must provide name". An empty `attributes` object is still valid and resolves after an update with an empty map. No imports are needed, because `JSONObject`, `HashMap`, `Iterator` and `Map` are already imported, and `JSONArray` is referenced with its full name. The static `init`, `resume` and `pause` entry points used from the activity do not change.

Here are two examples. Today, `trackAction` with data `{count: 3}` sends the context map `{count: "3"}`, and it still does after the change. A new call to `updateUserAttributes` with `{attributes: {tier: "gold", visits: 4, legacy: null, tags: ["a"]}}` sends `{tier: "gold", visits: 4, tags: "[\"a\"]"}` to the profile, with `legacy` left out. Before the change, the same JavaScript call fails with a method-not-found error from the bridge. A test should pin down that numbers and booleans keep their type and that null entries are dropped. It should also check that nested values arrive as JSON strings and that both methods reject when their argument is missing.

@@ -69,6 +69,28 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void updateUserAttributes(PluginCall call) {
+        JSONObject attributes = call.getObject("attributes");
+        if (attributes == null) {
+            call.reject("Must provide attributes");
+            return;
+        }
+        UserProfile.updateUserAttributes(attributesFromJSON(attributes));
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void removeUserAttribute(PluginCall call) {
+        String name = call.getString("name");
+        if (name == null) {
+            call.reject("Must provide name");
+            return;
+        }
+        UserProfile.removeUserAttribute(name);
+        call.resolve();
+    }
+
     private static Map<String, String> mapFromJSON(JSONObject object) {
         if (object == null) { return null; }
         Map<String, String> map = new HashMap<String, String>();
@@ -82,4 +104,21 @@
         }
         return map;
     }
+
+    private static Map<String, Object> attributesFromJSON(JSONObject object) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keysItr = object.keys();
+        while (keysItr.hasNext()) {
+          String key = keysItr.next();
+          Object value = object.opt(key);
+          if (value == null || value == JSONObject.NULL) {
+            continue;
+          }
+          if (value instanceof JSONObject || value instanceof org.json.JSONArray) {
+            value = value.toString();
+          }
+          map.put(key, value);
+        }
+        return map;
+    }
 }
